Blurring with a sampling factor goes wrong when the requested size is not a multiple of that factor. Pixels along the right and bottom edges are cut off, and a side shorter than the factor makes the load fail outright. The blurred result should always show the whole cropped image, however small the target. Sizes that divide evenly, and invalid factors, should behave as they do now.

The blur step works out the size of the small bitmap with integer division, `width / sampling` and `height / sampling`, but then scales the canvas by `1 / (float) sampling`. Those two only agree when the side is a multiple of the factor. Otherwise the division drops the remainder while the canvas scale keeps it, so the drawn image is slightly larger than the bitmap that receives it and the overhang is clipped. The comment claiming the bitmap fills the target exactly is therefore only true for even sizes. The same division also reaches zero when a side is shorter than the factor, and Android refuses to create a bitmap with a zero side.

Take a 7x7 crop at sampling 4. Today the target is 1x1 and the scale is 0.25, so the image would cover 1.75 pixels each way and three of its seven columns and rows fall outside. With the scale taken from the real sizes it becomes 1/7, and the whole crop lands in the single pixel. Now take a 3x600 crop at sampling 4. Today the width comes out as 0 and `pool.get` is asked for a 0x150 bitmap, which ends in an exception. The new size is 1x150, with scales of 1/3 and 0.25.

I keep the rounding down and derive the scale from the resulting size, separately for each axis. Rounding the size up would also avoid the clipping, but it would leave a partly covered strip at the edge for the blur to smear inwards, and it would change output dimensions that work today. The price of my choice is that the two axes can shrink by marginally different amounts, which hardly matters in a blurred picture. For even sizes nothing moves: 1000 at sampling 4 still gives 250, and 250 / 1000 is the same 0.25.

The minimum of one pixel should apply only when the side is shorter than the factor, not as a blanket lower bound on the quotient. A blanket bound would turn a negative factor into a silent 1x1 result, whereas now it produces a negative size that the bitmap allocation rejects. Comparing the side with the factor first keeps that failure, and a factor of zero still reaches the division and throws `ArithmeticException`. `ImageLoaderUtils` passes only a radius, so it probably runs at a default factor; if that is 1, both size and scale come out as before. Any blurred results already cached on disk may keep their clipped edge until they are evicted; I accept that rather than invalidate everything for it.

A test should pin down the output size for a 3x600 request at sampling 4 as 1x150, and for 1001x600 as 250x150. For the clipping, a small crop with a distinctly coloured last column, 7 wide at sampling 4, should show that colour contributing to the result. An evenly divisible size belongs there too, to guard the unchanged case, along with a zero factor that still throws.

@@ -58,9 +58,18 @@
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         // The center crop makes the bitmap exactly outWidth by outHeight, so the blurred output is
-        // (outWidth / sampling) by (outHeight / sampling).
+        // (outWidth / sampling) by (outHeight / sampling), rounded down but at least one pixel
+        // on each side.
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
         return blur(pool, bitmap);
+    }
+
+    /**
+     * Returns the length of a side after sampling, rounded down. A side shorter than the sampling
+     * factor becomes one pixel, because a bitmap cannot have an empty side.
+     */
+    private int scaledSize(int size) {
+        return size < sampling ? 1 : size / sampling;
     }
 
     @Override
@@ -77,17 +86,18 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // Integer division: a 1001x600 crop with sampling 4 gives 250x150. Sampling must not be
-        // zero, or this throws ArithmeticException.
-        int scaledWidth = width / sampling;
-        int scaledHeight = height / sampling;
+        // Rounded down: a 1001x600 crop with sampling 4 gives 250x150, and a 3x600 crop gives
+        // 1x150. Sampling must not be zero, or this throws ArithmeticException.
+        int scaledWidth = scaledSize(width);
+        int scaledHeight = scaledSize(height);
 
         Bitmap bitmapOut = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmapOut);
-        // Scaling the canvas by 1/sampling makes the full-size bitmap, drawn at the origin, fill
-        // the smaller target exactly. The filter flag smooths the downscale.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // The scale comes from the rounded sizes and not from 1/sampling, so the full-size bitmap,
+        // drawn at the origin, fills the smaller target even when a side is not a multiple of
+        // sampling. The filter flag smooths the downscale.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(bitmap, 0, 0, paint);
